Every write in PreferenceUtil opens its own editor and applies it separately. Code that stores several related settings therefore exposes half-finished states: another thread can read the first new value beside an old second one, and an exception between two writes leaves the first one saved.

Callers, from Java as well as Kotlin, need a way to group several puts and removals so that they are saved together, or not at all if the group fails with an exception. Single writes outside such a group must keep taking effect immediately, as they do today.

All six write accessors here, which are removeData, putBoolean, putString, putFloat, putInt and putLong, have the same shape. Each calls getPreferenceEditor, makes one change on the new editor and calls apply on it. That is right for a single independent value. It also means that the largest unit of change a caller can express through these accessors is one key.

The trouble starts when two keys belong together. Suppose the store holds name = "Bob" and age = 40, and a caller runs putString("name", "Ann") followed by putInt("age", 30). With the present lines, the first apply puts "Ann" in memory at once. Until the second call finishes, any other thread that reads both keys can see "Ann" with 40, a pair that nobody meant to store. If computing the age throws before putInt is reached, that pair is not just brief: it stays, and it reaches disk as well.

SharedPreferences already has the tool for this, because one Editor can carry many changes and apply publishes them in one step. The accessors simply never let an editor outlive a single call. A caller could take the public sharedPreferences property and edit it directly, but that property is nullable and is only filled on first use, so this would push setup concerns onto every caller. I want the grouping to live in PreferenceUtil itself.

I add a batch function that takes a Runnable. It opens one editor, keeps it in a ThreadLocal while the Runnable runs, and applies it at the end. A small private write function decides where each change goes: into the pending editor if this thread has one, or into a fresh editor that is applied immediately. The six accessors then all go through write, so they behave consistently inside a group and the choice is made in only one place.

The obvious alternative is to hand the caller the raw Editor. I prefer not to, because code that already calls the accessors could not take part in a group without being rewritten to accept an editor. With the pending editor held per thread, a helper method that calls putInt joins the group of whoever calls it. Runnable is the parameter type rather than a Kotlin function type because these accessors are meant for Java callers too, and a Java lambda with a void body fits Runnable without having to return Unit.

The pending editor has to be per thread and not a plain field. With a plain field, a putBoolean on a background thread could slip into a group that the main thread has open. It would then be delayed, or even lost if that group failed. With the ThreadLocal, a thread without a group of its own finds no pending editor and applies its write straight away.

Failure needs care. The finally block removes the ThreadLocal entry whether or not the Runnable throws, because a leftover editor would silently swallow every later write on that thread. The apply call stands after the finally block, so an exception skips it and the collected changes are dropped. In the example, a throw after putString inside batch leaves "Bob" and 40 in place. If nothing throws, other threads see "Bob" and 40 until the end and "Ann" and 30 afterwards.

A batch can also be started inside another one, most likely when a helper that groups its own writes is called from a larger group. In that case the inner call just runs its Runnable against the editor that is already pending, and only the outermost call applies. Applying at the inner level would publish half of the outer group, which is exactly what this is meant to prevent. One consequence belongs in the comment: if the outer code catches an exception from the inner group, the inner changes made before the throw are still saved with the rest.

Reads are the one surprise for callers. A value put inside a batch is not in the preferences until the batch ends, so reading age back inside the group still gives 40 after putInt("age", 30). I could keep a separate map of pending values and consult it on every read, but that would repeat the type handling and the defaults for missing keys in a second place. Grouping writes does not need it, so I state the limit in the documentation of batch instead.

Two existing comments would stop being true. The file header says that every write opens a fresh editor and applies it, which now holds only outside a batch. The comment on sharedPreferences says that the current instance serves every read and write. If someone assigns another instance while a batch is running, the pending editor still belongs to the earlier one, so that exception has to be written down. Moving a half-filled editor to another instance is not possible, and staying with the first one keeps the group whole.

Existing callers keep what they have. WebBridge calls putString, getString and removeData with one key at a time. Outside a batch, write does the same three things in the same order as before: open an editor, make the change, apply it. A value stored by putString can therefore be read back on the next line as it can today. No accessor changes its name, parameters or return type.

Tests should pin down the group boundary: inside a batch the old values are still read, and after it all the new ones are. A Runnable that throws should let its exception through, leave the store untouched, and be followed by a plain putInt that takes effect immediately, which proves that the ThreadLocal was cleared. A nested batch should publish nothing until the outer one ends. Putting a key and then calling removeData on it in the same group should leave the key absent, and a write from a second thread during an open batch should be readable at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private "sp_common" SharedPreferences in static typed accessors that Java can
- * also call. The preferences object is fetched on first use and cached. Every write opens a fresh
- * editor and calls apply, so the change lands in memory at once and reaches disk asynchronously.
+ * also call. The preferences object is fetched on first use and cached. A write outside a batch
+ * opens a fresh editor and calls apply, so the change lands in memory at once and reaches disk
+ * asynchronously. Writes made inside a batch share one editor and land together when it ends.
  * Reads fall back to fixed defaults when a key is missing.
  */
 package cn.cydevex.util
@@ -13,7 +14,8 @@
 object PreferenceUtil {
     /**
      * Once non-null, whether filled by getPreference or assigned from outside, this instance
-     * serves every read and write.
+     * serves every read and write. The one exception is a batch that is already running: its writes
+     * stay with the instance that was in place when it began.
      */
     var sharedPreferences: SharedPreferences? = null
 
@@ -26,9 +28,51 @@
         return getPreference().edit()
     }
 
+    /**
+     * Holds the editor of the batch running on the current thread; empty outside a batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            // The surrounding batch applies this change together with its others.
+            change(pending)
+            return
+        }
+        val editor = getPreferenceEditor()
+        change(editor)
+        editor.apply()
+    }
+
+    /**
+     * Runs [writes] and saves every put and removal it makes on this thread in one step at the end.
+     * If it throws, none of them is saved and the exception reaches the caller.
+     *
+     * Reads inside the batch still return the values from before it. Writes from other threads are
+     * not part of the batch. A nested batch joins the outer one and is saved with it, including
+     * changes made before an exception that the outer batch catches.
+     */
+    @JvmStatic
+    fun batch(writes: Runnable) {
+        if (batchEditor.get() != null) {
+            writes.run()
+            return
+        }
+        val editor = getPreferenceEditor()
+        batchEditor.set(editor)
+        try {
+            writes.run()
+        } finally {
+            // A leftover editor would swallow all later writes on this thread.
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
     @JvmStatic
     fun removeData(key: String) {
-        getPreferenceEditor().remove(key).apply()
+        write { it.remove(key) }
     }
 
     fun clearAllData() {
@@ -37,7 +81,7 @@
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
-        getPreferenceEditor().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     @JvmStatic
@@ -52,7 +96,7 @@
 
     @JvmStatic
     fun putString(key: String, value: String) {
-        getPreferenceEditor().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     @JvmStatic
@@ -63,7 +107,7 @@
 
     @JvmStatic
     fun putFloat(key: String, value: Float) {
-        getPreferenceEditor().putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     @JvmStatic
@@ -80,7 +124,7 @@
 
     @JvmStatic
     fun putInt(key: String, value: Int) {
-        getPreferenceEditor().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     @JvmStatic
@@ -90,7 +134,7 @@
 
     @JvmStatic
     fun putLong(key: String, value: Long) {
-        getPreferenceEditor().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     @JvmStatic
